When the CAR_REPORT sent after sign-in fails, the receiver only logs the error. With the card feature enabled, the card status has already been set to "creating" (1) and nothing ever moves it back. Every later sign-in broadcast then takes the "card is created or creating" path, and no report goes out until the user signs out. A failed report should be retried a few times. If it still fails, the card status should return to a state where the next sign-in tries again. Retries left over from a session the user has since signed out of must not fire.

Today the sign-in branch checks whether the card status is 2 or 1. If it is neither, it sets the status to 1 and initialises `PlaybackDataManager` when feature 2 is enabled, and calls `sendCreateCardMsg` either way. That method only logs and calls `sendCarReport`. `sendCarReport` builds the JSON, hands it to `CarReportSender` with a `CarReportLogger` callback, and on a `JSONException` logs it and does nothing else. `CarReportLogger` only logs in `onSuccess` and in `onFailure`. The header comment says so too: the report outcome is only logged.

The weak spot is the status 1 that is set before the report goes out. Once the report fails, whether through `onFailure` or through the `JSONException`, nothing resets that 1. The only place the receiver sets the status back to 0 is the sign-out branch. Take one example. Feature 2 is on, the status is 0, a sign-in broadcast arrives with `loginStatus` 1, and the report fails with some error code. The status ends at 1. A second sign-in broadcast then logs "card is created or creating" and sends nothing. The card is stuck until the user signs out and back in. A single transient network failure is enough to lose card creation for the whole session.

What I want is a bounded retry of the report, followed by a clean fallback. I will allow three attempts in total, counting the first. The n-th retry waits n times a two-second base delay, so the waits are 2 s and then 4 s. If the last attempt fails, the receiver gives up. If the status is still 1 at that point, it sets it back to 0. The sign-in check then lets the next sign-in broadcast start over. I only reset from exactly 1. If something else has meanwhile moved the status to 2, I leave it alone. Whatever marks the card as created probably lives elsewhere, perhaps in `PlayerController`, so I do not touch `onSuccess`. It keeps logging only, and the report success does not by itself mean the card exists.

The retry needs a delay and a place to run, and the callback may come back on any thread that `CarReportSender` uses. I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. That needs the `android.os.Handler` and `android.os.Looper` imports, both plain platform classes. The receiver's `onReceive` already runs on the main thread, so running the resend there matches where the first send happens. I considered retrying synchronously inside `onFailure`. I rejected it because it would resend immediately, without any backoff, and possibly on the sender's own thread.

The harder part is staleness. The user can sign out while a retry is waiting, and sign-out resets the status to 0. A retry that fires afterwards would send a CAR_REPORT for a session that no longer exists. Worse, a late give-up could reset a status that a newer sign-in has just set to 1. So I keep a static `AtomicInteger` round counter. `sendCreateCardMsg` increments it and passes the new value along with the attempt number. The sign-out branch increments it as well. Every failure callback, every posted retry and the give-up step compare their round with the current value and drop out if the two differ. The counter is static because `BroadcastReceiver` instances are short-lived, and a new receiver object may handle the sign-out. An atomic is enough, since the only operations are increment and compare.

Because the callback and the posted `Runnable` outlive `onReceive`, the send path should not depend on the receiver instance. I make `sendCreateCardMsg`, `sendCarReport` and `getVin` static. All three are private, so no other file can rely on them, and `getVin` just calls `CarSessionState.queryVin()`. `CarReportLogger` is already a static nested class. It gains the round and the attempt number as final fields set in a new constructor. Its `onFailure` keeps its existing error log text and then hands off to the new failure handler.

The `JSONException` path gets the give-up step directly, not a retry. The JSON is built from constant keys and the VIN string, so a retry would just fail the same way. Giving up at once at least releases the stuck status 1.

When feature 2 is off, the status is never set to 1 by this branch. The give-up step then only logs and leaves the status as it is, so that case behaves as before except for the extra retries. With the feature off, a repeated sign-in broadcast still sends a fresh report, as it does today. It now also bumps the round, which makes any retry pending from the previous broadcast stale. That is a small improvement, because it avoids two overlapping report chains.

Now the example again under the new code. Feature 2 is on and the status is 0 when sign-in arrives. The status becomes 1, the round becomes some value r, and attempt 1 is sent. It fails, so attempt 2 is posted after 2000 ms and sent with round r. It fails again, so attempt 3 is posted after 4000 ms. It fails, and since 3 is not below the maximum of 3 the receiver gives up. The status is 1, so it becomes 0. A later sign-in broadcast passes the check and starts a new round. Second example: attempt 1 fails and the user signs out within two seconds. The sign-out sets the status to 0 and bumps the round to r+1. The posted `Runnable` sees r does not equal r+1 and sends nothing, so no stale report leaves the device.

I mend three comments that would otherwise turn false. The file header loses "the report outcome is only logged" and now describes the retry and the reset. The Javadoc on `sendCarReport` now says a `JSONException` gives up the round. The `CarReportLogger` Javadoc no longer claims the callback takes no further action. The comment about status 1 in the sign-in branch stays true, and I extend it to mention the reset after the final failure. The JSON format of the report, its field names and the stringified "message" are unchanged, because the server side depends on them.

Thread safety of `PlayerController.setCardStatus` and `getCardStatus` is outside this class. The give-up step may run on the sender's callback thread. The read-then-reset of status 1 is therefore not atomic against another writer. In practice the only other writers in this class run on the main thread, and the round check narrows the window. Whether `PlayerController` guards its status field still has to be checked, but the behaviour is no worse than the unsynchronised reads the sign-in branch already does.

A test should fake `CarReportSender` to fail every time. With feature 2 on, it should assert exactly three sends, retries posted after 2000 ms and then 4000 ms, and a card status that ends at 0. A second test should succeed on attempt 2, and assert that no third send happens and the status stays at 1. A third test should deliver a sign-out between attempt 1 and the first retry, and assert no further sends and no status change by the give-up step. A last test should cover feature 2 off with repeated failures and check that the status is never touched.

@@ -2,14 +2,17 @@
  * Reacts to login-status broadcasts. On sign-in, it ensures a persisted resume UUID exists, starts
  * card creation unless a card is already created or being created, and sends a CAR_REPORT carrying
  * the vehicle VIN. On sign-out, it resets the card status, pauses music, clears the stored user id
- * and token, and resets the play mode. Extras are read through SafeIntent, and the report outcome
- * is only logged.
+ * and token, and resets the play mode. Extras are read through SafeIntent. A failed report is
+ * retried a few times; once the attempts run out, a "creating" card status is reset so that a later
+ * sign-in starts card creation again. Retries left over from an earlier sign-in are dropped.
  */
 package com.huawei.carkit.support.api.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.carkit.baselibrary.app.AppContext;
 import com.huawei.carkit.baselibrary.log.Logger2;
@@ -23,11 +26,26 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HmsStateReceiver extends BroadcastReceiver {
+
+  /** Total number of CAR_REPORT attempts per sign-in, including the first one. */
+  private static final int MAX_REPORT_ATTEMPTS = 3;
+
+  /** Base delay before a retry; the n-th retry waits n times this long. */
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  /**
+   * Bumped for every new report round and on sign-out, so callbacks and retries that belong to an
+   * earlier sign-in can tell that they are stale.
+   */
+  private static final AtomicInteger REPORT_ROUND = new AtomicInteger(0);
+
+  private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -52,6 +70,7 @@
         if (2 != PlayerController.getInstance().getCardStatus()
             && 1 != PlayerController.getInstance().getCardStatus()) {
           // Setting status 1 before init makes a repeated sign-in broadcast take the else branch.
+          // If the report still fails after all retries, the status goes back to 0.
           // When feature 2 is off, the status is left unchanged, but the report is still sent.
           if (AppContext.getInstance().isFeatureEnabled(2)) {
             PlayerController.getInstance().setCardStatus(1);
@@ -65,6 +84,8 @@
       } else if (loginStatus == 3) {
         // Status 0 lets the next sign-in pass the created/creating check again.
         PlayerController.getInstance().setCardStatus(0);
+        // A new round makes pending report retries of the signed-out session stale.
+        REPORT_ROUND.incrementAndGet();
         Logger2.info("HmsStateReceiver--> sign out pause music");
         PlayerController.getInstance().pauseMusic();
         PlaybackDataManager.getInstance().setUserId("");
@@ -75,37 +96,83 @@
   }
 
 
-  private void sendCreateCardMsg() {
+  private static void sendCreateCardMsg() {
     Logger2.info("HmsStateReceiver--> sendCreateCardMsg called");
-    sendCarReport();
+    sendCarReport(REPORT_ROUND.incrementAndGet(), 1);
   }
 
   /**
    * The inner object {"vin": ...} is serialized and stored under "message" as a string, not nested
-   * as an object. A JSONException is logged and nothing is sent.
+   * as an object. A JSONException is logged, nothing is sent and the round is given up.
    */
-  private void sendCarReport() {
+  private static void sendCarReport(int round, int attempt) {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("name", "CAR_REPORT");
       JSONObject messageObject = new JSONObject();
       messageObject.put("vin", getVin());
       jsonObject.put("message", messageObject.toString());
-      CarReportSender.getInstance().send(jsonObject.toString(), new CarReportLogger());
+      CarReportSender.getInstance().send(jsonObject.toString(), new CarReportLogger(round, attempt));
     } catch (JSONException e) {
       Logger2.logException(e);
+      giveUpReport(round);
     }
   }
 
-  private String getVin() {
+  /**
+   * Schedules the next attempt of the given round after a growing delay, or gives the round up
+   * once all attempts are used. Failures of an outdated round are ignored.
+   */
+  private static void onReportFailed(final int round, int attempt) {
+    if (round != REPORT_ROUND.get()) {
+      Logger2.info("HmsStateReceiver--> CAR_REPORT failure ignored, sign-in round is outdated");
+      return;
+    }
+    if (attempt >= MAX_REPORT_ATTEMPTS) {
+      giveUpReport(round);
+      return;
+    }
+    final int nextAttempt = attempt + 1;
+    Logger2.info("HmsStateReceiver--> CAR_REPORT retry " + nextAttempt + "/" + MAX_REPORT_ATTEMPTS);
+    RETRY_HANDLER.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (round == REPORT_ROUND.get()) {
+          sendCarReport(round, nextAttempt);
+        }
+      }
+    }, RETRY_DELAY_MS * attempt);
+  }
+
+  /** Releases a "creating" card status so that the next sign-in starts card creation again. */
+  private static void giveUpReport(int round) {
+    if (round != REPORT_ROUND.get()) {
+      return;
+    }
+    Logger2.error("CAR_REPORT gave up after " + MAX_REPORT_ATTEMPTS + " attempts");
+    if (1 == PlayerController.getInstance().getCardStatus()) {
+      PlayerController.getInstance().setCardStatus(0);
+    }
+  }
+
+  private static String getVin() {
     return CarSessionState.queryVin();
   }
 
   /**
-   * Callback handed to CarReportSender; it only logs the response, or the error code and message,
-   * and takes no further action.
+   * Callback handed to CarReportSender; it logs the response, or the error code and message, and
+   * on failure passes its round and attempt on so the report can be retried or given up.
    */
   private static class CarReportLogger implements CarReportCallback {
+
+    private final int round;
+
+    private final int attempt;
+
+    CarReportLogger(int round, int attempt) {
+      this.round = round;
+      this.attempt = attempt;
+    }
 
     @Override
     public void onSuccess(String response) {
@@ -115,6 +182,7 @@
     @Override
     public void onFailure(int code, String msg) {
       Logger2.error("CAR_REPORT errorCode:" + code + " , errorMessage:" + msg);
+      onReportFailed(round, attempt);
     }
   }
 }
